A directory number range records which business unit may edit external directory numbers from that range, yet the range cannot answer the basic question of whether a given number belongs to it. Every caller that needs this must compare the start and end strings itself. A plain string comparison gets numbers of different lengths wrong: 1000 sorts before 900. The range object should decide membership itself, with both bounds inclusive and numbers of different lengths ordered sensibly. A range whose bounds are not yet set should contain nothing.

The class holds two string bounds, `_startDirectoryNumber` and `_endDirectoryNumber`, which both default to empty strings until the persistence layer fills them. It also holds a value holder for the numbering plan and the usual entity name plumbing. Apart from the getters it has no behaviour. The class comment says the object exists so that the program knows which business unit may edit external directory numbers from a given range. The question that follows from that purpose is whether a given number lies within this range, and the object cannot answer it today.

Anyone who needs the answer must pull both bounds out and compare them. The obvious tool is `String.compareTo`, and that is exactly the trap. Take a range from "900" to "1100" and the number "1000". Plain lexicographic comparison sees '9' after '1', so "900" counts as greater than "1000", and the number falls outside the range it obviously belongs to. The range knows its own bounds, so the range should own the comparison.

I am adding a public `containsDirectoryNumber(String)` that treats both bounds as inclusive. Its ordering is private in `compareDirectoryNumbers`. A shorter number sorts first, and numbers of equal length compare character by character with `compareTo`. For all-digit strings without leading zeros this is numeric order, and it needs no parsing. Parsing with `Long.parseLong` is the other candidate, but it would throw on anything that is not purely digits, it would fail on very long numbers, and it would drop leading zeros. A leading zero is significant in a dialled number. Under length-first ordering "0123" is simply a four-character number and sorts after "999", which is consistent even if it is unusual.

The unloaded state needs a decision. The field comment promises empty strings rather than null until loading, and the mapping might still write null from the database for a missing column. A range with a missing bound is not a range, so it should contain nothing. I am exposing that check as a public `hasBounds()`, which is true only when both bounds are non-null and non-empty. A caller can then tell "the number is outside" apart from "the range is incomplete" if it needs to. `containsDirectoryNumber` returns false straight away when `hasBounds()` is false. It also returns false when the argument is null or empty, because no range holds an empty number.

A reversed range, with start after end under this ordering, needs no special branch. The number would have to be both at least the start and at most the end, which cannot happen, so such a range contains nothing. I am documenting that behaviour rather than silently swapping the bounds, because swapping would hide bad data in the table.

Worked examples under the new lines. For the range "900" to "1100" and the input "1000", the start has length 3 and the input has length 4, so the start comes first. The input and the end both have length 4, and "1000" compareTo "1100" is negative. The result is true, where bare `compareTo` gives false. For the range "1000" to "1999" and the input "200", the input is shorter than the start, so it sorts below it and the result is false. For the input "1999", the comparison with the end gives zero, and the inclusive upper bound makes the result true. For a freshly constructed object with both bounds at "", every input gives false.

Nothing existing changes. The getters, `descriptor()`, `getEntityName()` and `CLASS_NAME` stay exactly as they are. The translation of `CLASS_NAME` elsewhere and the registration of the class name keep working. The new methods have no fields behind them, so the persistence mapping in `PDirectoryNumberRange` is unaffected. The field comment about empty-string defaults gains a sentence that an unloaded range contains no number. The class comment gains a sentence that the range can say whether a number belongs to it.

A test should pin down the inclusive bounds, such as "1000" and "1999" inside "1000" to "1999". It should pin down the cross-length case from above, where "1000" lies inside "900" to "1100". It should cover a shorter number below the range and a longer one above it. It should check that null, empty and reversed-range inputs all give false, and that `hasBounds()` is false for a new instance. The bounds have no setters, so the test probably has to load ranges through the DAO or set the fields the way the mapping does. That still has to be checked against the existing test support.

Whitespace is a possible concern. If the column were fixed-width, stored bounds could carry trailing blanks, and that would distort the length comparison. Nothing in this class shows that, so I am not trimming. Trimming would quietly change what counts as a match.

@@ -14,13 +14,16 @@
  * DIRECTORY_NO_RANGE_BUSUNIT table in order to get to know which business unit
  * is allowed to edit external directory numbers from a given range.
  * <p/>
- * One range may contain college of external directory numbers.
+ * One range may contain college of external directory numbers. Whether a
+ * given directory number belongs to the range can be checked with
+ * {@link #containsDirectoryNumber(String)}; both bounds are inclusive.
  * <p/>
  */
 public class DirectoryNumberRange extends BusinessUnitAwareSingleDefault {
 
 	/**
-	 * The bounds default to empty strings, not null, until loaded.
+	 * The bounds default to empty strings, not null, until loaded. A range without
+	 * both bounds contains no directory number.
 	 */
 	private String _startDirectoryNumber = "";
 
@@ -68,6 +71,36 @@
 	}
 
 	/**
+	 * Tells whether both bounds of the range are set.
+	 * 
+	 * @return true if neither the start nor the end directory number is null or empty.
+	 */
+	public boolean hasBounds() {
+		return _startDirectoryNumber != null && _startDirectoryNumber.length() > 0
+				&& _endDirectoryNumber != null && _endDirectoryNumber.length() > 0;
+	}
+
+	/**
+	 * Checks whether the given directory number lies within this range. Both
+	 * bounds are inclusive. Directory numbers are ordered first by their length
+	 * and then character by character, so "999" lies before "1000" and a
+	 * leading zero is significant. A range whose start lies after its end
+	 * contains no directory number.
+	 * 
+	 * @param directoryNumber
+	 *            The directory number to check.
+	 * @return true if the directory number lies within the range, false if it
+	 *         does not, if it is null or empty, or if the range bounds are not set.
+	 */
+	public boolean containsDirectoryNumber(String directoryNumber) {
+		if (directoryNumber == null || directoryNumber.length() == 0 || !hasBounds()) {
+			return false;
+		}
+		return compareDirectoryNumbers(_startDirectoryNumber, directoryNumber) <= 0
+				&& compareDirectoryNumbers(directoryNumber, _endDirectoryNumber) <= 0;
+	}
+
+	/**
 	 * Returns the resourceRegulation.
 	 * 
 	 * @return The resourceRegulation.
@@ -76,6 +109,24 @@
 		return (ResourceRegulation) _resourceRegulation.getValue();
 	}
 
+	/**
+	 * Compares two directory numbers, shorter numbers first and numbers of equal
+	 * length character by character.
+	 * 
+	 * @param first
+	 *            The first directory number, not null.
+	 * @param second
+	 *            The second directory number, not null.
+	 * @return A negative value, zero or a positive value if the first directory
+	 *         number lies before, equals or lies after the second.
+	 */
+	private static int compareDirectoryNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String getEntityName() {
 		return CLASS_NAME;
